The page sets up its tab a moment after opening, and that pending work ignores what happens to the page in the meantime. If the user leaves at once, the setup still runs against a screen that is closing or already destroyed, creating a fragment and attaching an adapter nobody will see, and possibly failing. If the setup is triggered twice, the same tab also appears twice. Setup should not run once the page is finishing or destroyed, and a repeated trigger should leave the existing single tab alone. Normal opening, including its short delay, must stay as it is.

The tab page is not built while the activity is being created. `init()` sends an empty message with `what` 0 and a delay of 80 ms, and the callback of `mHandler` does the real work when that message arrives: it creates the fragment, fills the two lists, builds a `TablayoutvpAdapter` and attaches it to the pager and then to the tab strip. Between sending and arrival nothing ties the message to the life of the activity.

That gap is the cause of the first problem. A message in a looper's queue is independent of the activity that queued it, and the callback is an anonymous inner class, so it keeps the activity reachable and runs whether or not the activity is still in use. The callback does not look at the state of the activity, nor even at `message.what`. It goes straight to `Jiuzhenshaicha_Fragment.newInstance("2")` and `getSupportFragmentManager()`.

Take a concrete case. The message is queued at 0 ms, the user presses back, and the activity is destroyed at 50 ms. At 80 ms the callback still runs: it makes the fragment, appends it to `mFragment`, and calls `setAdapter` on a pager whose fragment manager has been torn down. What follows depends on the support library version and on how the adapter commits its fragments, neither of which I have checked. It may be silently ignored or it may throw. In either case the work is wrong, and I do not want correctness to rest on the lenient outcome.

The second problem sits in the same callback. The loop appends to `mFragment` and `mTitle`, which belong to the instance and are never emptied; the present comment even says that a second message would add a second tab. If `init()` runs twice on one instance, the first arrival leaves one title, 出院患者, and the second leaves two identical ones, with two fragments behind them. I expect the base class to call `init()` only once, but the result should not depend on that.

For the destroyed case the direct remedy is to withdraw the message in `onDestroy()`. With the same timings, the message is taken out of the queue at 50 ms and nothing happens at 80 ms. I do this before `super.onDestroy()`, so the pending work is gone before the rest of the teardown starts. I remove only the tab message by its `what` instead of clearing the whole queue of the handler, because that says exactly what is being cancelled.

Withdrawal in `onDestroy()` is not quite enough, because `finish()` and `onDestroy()` are separate moments. If `finish()` comes at 30 ms and destruction only at 200 ms, the message is still queued at 80 ms and arrives in between. The views are alive then, so a crash is less likely, but a fragment would be created for a page on its way out, and it probably starts loading its content. So the callback also asks `isFinishing()` and skips the setup when that is true.

I considered `isDestroyed()` in the callback in place of an override of `onDestroy()`. It needs a newer platform level than I can assume from this class, and it would leave the message in the queue holding the activity until it fires. Removing the message deals with both. A configuration change works too: `isFinishing()` is false there, the old instance withdraws its message when destroyed, and the new instance queues its own.

Dropping the delay and building the tabs directly in `init()` would also close the window. I leave the delay alone, because it is probably there so that the page can appear before the fragment starts work, and removing it would change the order of events for everyone who opens the page normally. `Jiuzhenshaicha_Fragment` opens this activity through `toActivity`, and that path should look just as it does today.

For the duplicate tab there are two guards. `init()` removes any waiting tab message before sending a new one, so two quick calls leave one message. If the second call comes after the first setup has finished, `setupTabs()` finds `adapter` already set and returns. Clearing the two lists instead would be riskier, since the attached adapter was handed those very lists and probably keeps them; emptying them under a live pager is a well-known way to upset `ViewPager`. Returning early also leaves the page already on display untouched.

The building code becomes its own method, `setupTabs()`, so that the callback is left with only the question of whether the setup should happen at all. The order inside is the same: adapter to the pager first, then the pager to the tab strip, since the strip reads its titles from the pager's adapter. The literal 0 and 80 get names, because the message code is now needed in three methods and they have to agree.

The callback's return value deserves a word. It returns false today, which passes the message on to the handler's own `handleMessage`; for a plain `Handler` that method does nothing. Once the tab message is recognised, returning true is the more accurate answer, and false remains for any other code. The comments that describe the return value, the appending lists and the place where the bound views are used have to follow, as they would otherwise be false.

A test should pin four things with a controllable looper. Opening the page and advancing 80 ms gives one tab titled 出院患者. Destroying the activity before the delay ends leaves the pager without an adapter after the looper is advanced. Calling `finish()` without destroying gives the same result. Calling `init()` a second time, both before and after the first message is delivered, still leaves exactly one tab, and in the later case the same adapter instance stays attached.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab page, a Jiuzhenshaicha_Fragment created with argument "2", inside a ViewPager
  * linked to a SlidingTabLayout. onCreate binds the views and then calls initCreate(). init() posts
- * a delayed message, and the handler callback builds the fragment and title lists, wraps them in a
- * TablayoutvpAdapter and attaches it first to the pager and then to the tab strip. initView() sets
- * a white status bar with dark icons and keeps the soft keyboard hidden.
+ * a delayed message, and the handler callback calls setupTabs(), which builds the fragment and
+ * title lists, wraps them in a TablayoutvpAdapter and attaches it first to the pager and then to
+ * the tab strip. onDestroy() withdraws a message that is still waiting. initView() sets a white
+ * status bar with dark icons and keeps the soft keyboard hidden.
  */
 package com.example.mylibraryslow.main.jiuzhenshaicha;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ChuyuanhuanzheActivity extends CommonAppCompatActivity  {
+    // Message code for the deferred tab setup, and how long it is deferred.
+    private static final int MSG_SETUP_TABS = 0;
+    private static final long SETUP_TABS_DELAY_MS = 80;
+
     @BindView(R.id.gongzuotai_TitleView)
     com.example.mylibraryslow.base.TitleView gongzuotaiTitleView;
     @BindView(R.id.vp_tablayout)
@@ -51,45 +56,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chuyuanhuanzhe);
         ButterKnife.bind(this);
-        // Bind before initCreate(): the handler below uses garridorHuanzhevp and vpTablayout,
-        // which stay null until ButterKnife.bind runs.
+        // Bind before initCreate(): setupTabs() uses garridorHuanzhevp and vpTablayout, which
+        // stay null until ButterKnife.bind runs.
         initCreate();
     }
 
     @Override
     protected void init() {
-        // Tab setup is deferred by 80 ms through mHandler rather than done here, so it runs on the
-        // handler's looper after init() returns.
-        mHandler.sendEmptyMessageDelayed(0,80);
+        // Tab setup is deferred through mHandler rather than done here, so it runs on the
+        // handler's looper after init() returns. A message still waiting is replaced, so at most
+        // one is pending.
+        mHandler.removeMessages(MSG_SETUP_TABS);
+        mHandler.sendEmptyMessageDelayed(MSG_SETUP_TABS, SETUP_TABS_DELAY_MS);
     }
 
     /**
      * Handler(Callback) takes the looper of the thread that constructs the activity, so the
-     * callback runs there and may touch views. Returning false lets the Handler's own
-     * handleMessage run after the callback.
+     * callback runs there and may touch views. Returning true marks the tab message as handled;
+     * any other message is left to the Handler's own handleMessage.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            mFragments= new Fragment[1];
-            mFragments[0] = Jiuzhenshaicha_Fragment.newInstance("2");
-            mTabTitle = new String[]{"出院患者"};
-
-            // mFragments and mTabTitle are indexed together, so they must have the same length.
-            // The lists are appended to and never cleared, so a second message would add a second
-            // tab.
-            for (int i = 0; i < mFragments.length; i++) {
-                mFragment.add(mFragments[i]);
-                mTitle.add(mTabTitle[i]);
+            if (message.what != MSG_SETUP_TABS) {
+                return false;
             }
-            adapter = new TablayoutvpAdapter(getSupportFragmentManager(), mTitle, mFragment);
-            garridorHuanzhevp.setAdapter(adapter);
-            // setViewPager reads the titles from the pager's adapter, so it must run after
-            // setAdapter.
-            vpTablayout.setViewPager(garridorHuanzhevp);
-            return false;
+            // The message can arrive between finish() and onDestroy(); the page is not needed then.
+            if (!isFinishing()) {
+                setupTabs();
+            }
+            return true;
         }
     });
+
+    /** Builds the tab page once; later calls leave the existing tab alone. */
+    private void setupTabs() {
+        if (adapter != null) {
+            return;
+        }
+        mFragments= new Fragment[1];
+        mFragments[0] = Jiuzhenshaicha_Fragment.newInstance("2");
+        mTabTitle = new String[]{"出院患者"};
+
+        // mFragments and mTabTitle are indexed together, so they must have the same length.
+        // The lists are only appended to; the adapter check above prevents a second tab.
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragment.add(mFragments[i]);
+            mTitle.add(mTabTitle[i]);
+        }
+        adapter = new TablayoutvpAdapter(getSupportFragmentManager(), mTitle, mFragment);
+        garridorHuanzhevp.setAdapter(adapter);
+        // setViewPager reads the titles from the pager's adapter, so it must run after setAdapter.
+        vpTablayout.setViewPager(garridorHuanzhevp);
+    }
 
     @Override
     protected void initView() {
@@ -112,6 +131,13 @@
     protected void initListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting message would otherwise build the tabs on a destroyed activity.
+        mHandler.removeMessages(MSG_SETUP_TABS);
+        super.onDestroy();
+    }
+
 
 
 
